While an ad's APK is being installed, the controller listens for install notifications. It reacts to the first one it gets, whatever package it names. If another app finishes installing first, the controller sends the install command with the wrong package and stops listening. The real install of the advertised app is then never seen or reported. A notification that carries no package name, or one that arrives before any response exists, crashes the handler. The controller should act only on the install of its own ad's package, ignore everything else, and keep waiting until that install arrives.

Today onNotify does three things for every event equal to NotificationCenter.DEFAULT_TYPE, in this order. It sends CMD_INSTALL with the raw extra, calls reportInstall with extra cast to String, and then calls unregisterNotify. Only reportInstall looks at which package was named: it compares the string with response.getFirstAd().deepUrl and reports only on a match. The state machine is told about every install, and the registration is dropped after the first one, even though the controller only cares about one package.

The event type is probably a package-installed broadcast that NotificationCenter relays to every registered observer. InstallState calls registerNotify, so any controller waiting for its APK is listening. Suppose the ad's deepUrl is "com.example.game" and the user or another download installs "com.other.app" first. The old code sends CMD_INSTALL with "com.other.app", reports nothing and unregisters. When "com.example.game" is installed a moment later, nobody is listening, so the install is not reported and InstallState has already reacted to the wrong event. With two controllers waiting at once, one install ends the wait for both.

The input handling is also fragile. If extra is not a String, CMD_INSTALL has already been sent when the cast throws ClassCastException. unregisterNotify is never reached, so the controller stays registered after a half-handled event. If response is null, reportInstall throws a NullPointerException on response.getFirstAd(). It would also throw if the response has no first ad, because deepUrl is read from a null. Those failures happen inside a notification callback, where they probably hurt whoever is dispatching.

The fix is to decide first whether the notification concerns this ad, and only then change state. onNotify returns early for any other event type. It also ignores an extra that is not a String, logging it with Util.logError as other methods in this class do. Next it checks whether the package equals the first ad's deepUrl. If not, it logs and returns, and the registration stays so the controller keeps waiting. Only on a match does it send CMD_INSTALL with the package name, report the install and unregister. I pull the comparison out of reportInstall into a small private predicate that returns false when response or its first ad is null. reportInstall then becomes a plain "report now" helper with no package argument. Both are private, so nothing outside depends on their signatures.

I keep deepUrl as the package identity because it is the only one this code already uses. reportInstall compares the installed package with it. Any other choice would mean guessing at the response format. If deepUrl does not hold the package name for some ads, those installs were never reported before either. The difference now is that CMD_INSTALL is not sent for them. That follows from the goal of acting only on the ad's own install.

I considered keeping the early CMD_INSTALL and only making the unregister conditional. That would still hand InstallState foreign package names, and the state would act on installs that are not the ad's. Gating the command, the report and the unregister on the same check keeps the three steps together. The order within a match stays as it was: command first, then report, then unregister.

Because registration now lasts until the right package appears, registerNotify can be called again while the controller is still registered. InstallState could be entered or asked to register a second time before the install lands. Whether NotificationCenter tolerates a double registration is not something I want to rely on. If it keeps both entries, a single install would send CMD_INSTALL and report twice. So the controller tracks whether its observer is registered. registerNotify does nothing while it is. unregisterNotify only calls NotificationCenter when it is, and clears the flag. registerNotify stays public with the same signature, so InstallState's call keeps working.

One trade-off remains. A controller whose ad is never installed now stays registered instead of being released by the next unrelated install. Before, that release was a side effect of the bug, not a lifecycle decision. This class has no teardown hook to hang an unregister on, and adding one would be a different task.

For a concrete trace, take deepUrl "com.example.game". The events are "com.other.app" and then "com.example.game". Old lines: one CMD_INSTALL with "com.other.app", no report, unregistered, and the second event is never received. New lines: the first event is logged and ignored. The second sends CMD_INSTALL with "com.example.game", reports the install once and unregisters. Now take an extra of Integer 5. The old lines send CMD_INSTALL with 5 and then throw from the cast. The new lines log and ignore it, with no command and no exception. With response still null and extra "com.example.game", the old lines send CMD_INSTALL and throw a NullPointerException. The new lines treat it as no match.

The doc comments need to follow. The comment on onNotify said the controller unregisters after any handled event. It now has to say that only the ad's own package is handled, that other installs are ignored while the controller keeps waiting, and that one registration still yields at most one handled install. The old comment inside reportInstall about the string matching deepUrl and response having to be set moves into the predicate's documentation, where the check now lives. The inline remark about the cast throwing ClassCastException becomes false and goes away.

A test should register, deliver a foreign package and then the ad's package. It should assert that CMD_INSTALL reaches the state exactly once with the ad's package, and that the install is reported exactly once. It should check that a non-String extra, a null response and a response without a first ad neither throw nor send a command. It should check that calling registerNotify twice before the install still yields a single handled install. Finally, after the matching install, a further notification for the same package should no longer reach the controller.

@@ -42,6 +42,7 @@
      protected Ad ad = null;
      AdResponse response = null;
      private boolean displayReported = false;
+     private boolean installObserverRegistered = false;
      
      protected Context context = null;
      
@@ -264,11 +265,23 @@
           return this.context;
      }
      
+     /**
+      * Registers for install notifications once. Calling it again while still registered does
+      * nothing, so one install is never handled twice.
+      */
      public void registerNotify() {
+          if (installObserverRegistered) {
+               return;
+          }
+          installObserverRegistered = true;
           NotificationCenter.getInstance().registerObserver(this, NotificationCenter.DEFAULT_TYPE);
      }
      
      private void unregisterNotify() {
+          if (!installObserverRegistered) {
+               return;
+          }
+          installObserverRegistered = false;
           NotificationCenter.getInstance().unregisterObserver(this, NotificationCenter.DEFAULT_TYPE);
      }
      
@@ -281,27 +294,46 @@
      }
      
      /**
-      * Only event 1 is handled. Unregistering after it means one registerNotify call yields at
-      * most one handled event.
+      * Only event 1 is handled, and only when it names the package of this controller's ad.
+      * Installs of other packages and extras that are not a package name are ignored, and the
+      * controller keeps waiting. Once the ad's own package arrives, CMD_INSTALL is sent, the
+      * install is reported and the observer is unregistered, so one registerNotify call yields
+      * at most one handled install.
       */
      @Override
      public void onNotify(int event, Object extra) {
           Util.logInfo("onNotify -- + " + event);
-          if (event == NotificationCenter.DEFAULT_TYPE) {
-               executeCommand(AdCommand.CMD_INSTALL, extra);
-               // extra must be a String here, otherwise the cast throws ClassCastException.
-               reportInstall((String)extra);
-               unregisterNotify();
-          }
-     }
-     
-     private void reportInstall(String packageName) {
-          // The install is reported only when the notified string equals the first ad's deepUrl.
-          // response must already be set.
-          if (packageName.equals(response.getFirstAd().deepUrl)) {
-               ReportTask reportTask = new ReportTask(response);
-               reportTask.reportInstall();
-          }
+          if (event != NotificationCenter.DEFAULT_TYPE) {
+               return;
+          }
+          if (!(extra instanceof String)) {
+               Util.logError("onNotify ignored, no package name");
+               return;
+          }
+          String packageName = (String) extra;
+          if (!isAdPackage(packageName)) {
+               Util.logInfo("onNotify ignored, " + packageName + " is not the ad package");
+               return;
+          }
+          executeCommand(AdCommand.CMD_INSTALL, packageName);
+          reportInstall();
+          unregisterNotify();
+     }
+     
+     /**
+      * The ad's package is the first ad's deepUrl. Without a response or a first ad nothing
+      * matches.
+      */
+     private boolean isAdPackage(String packageName) {
+          if (response == null || response.getFirstAd() == null) {
+               return false;
+          }
+          return packageName.equals(response.getFirstAd().deepUrl);
+     }
+     
+     private void reportInstall() {
+          ReportTask reportTask = new ReportTask(response);
+          reportTask.reportInstall();
      }
      
      public IBrowserListener getBrowserListener() {
